Loading a sale item from its DTO, or turning it back into one, fails badly when the total or the image ids hold values that cannot be used. An infinite total coming from the DTO ends in a bare number-format error after half the fields have already been overwritten. A NaN total is silently ignored, and null image ids pass straight through in both directions. Both conversions should refuse such items with a message that names the item's sequence and the bad value. A rejected DTO should leave the current model untouched.

The model converts in two directions. toDTO builds a fresh ItemVendaDTO from the properties, and setDTO loads every property from a DTO. Two fields need a real conversion rather than a plain copy: the total, which is a BigDecimal here and a double in the DTO, and the image ids, which are an observable list here and a plain collection in the DTO. Those are the two places where a value can fail to fit. Today neither direction checks for that.

In setDTO the total is guarded only by `vo.getValorTotalDoItem() > 0`, and then it is parsed through `new BigDecimal(vo.getValorTotalDoItem() + "")`. For a finite double that is fine, because the string form of any finite double parses, including exponent forms like "1.0E10". The non-finite doubles behave differently. NaN fails the `> 0` test, so the old total silently stays and nothing signals that the DTO carried garbage. Positive infinity passes the test, and then `new BigDecimal("Infinity")` throws a NumberFormatException. That message talks about characters and digits and says nothing about which item or field is at fault.

The infinity case is worse than its message. The parse happens after CID, the codes, the date, DCB, the description, the PBM, the prescription code, the professional, the quantity and several more fields have already been set. An exception at that point leaves the model half loaded: new values in the first part, old values in the rest. A form bound to these properties would show a mix of two items.

The image ids have a quieter gap. setDTO copies the DTO's list into `FXCollections.observableArrayList(...)` with whatever elements it holds, nulls included. toDTO copies every element of the observable list into a new ArrayList, also nulls included. A null id means nothing to whatever resolves the images later. Carrying it through both conversions only pushes the failure further away from where it could be explained.

toDTO has one more edge. `getValorTotalDoItem().doubleValue()` never yields NaN, but a BigDecimal beyond the double range becomes infinity. The @Decimal annotation limits precision to 11, but that is a validation rule applied elsewhere. toDTO itself does not depend on it having run, so a total set programmatically to something like 1E+400 would go out as Infinity.

What I want: both directions refuse these inputs with a message that says which item, by seqItem, and what the bad value was. setDTO must refuse before it touches any property. For setDTO I use IllegalArgumentException, because the bad data arrives as the argument. For toDTO I use IllegalStateException, because the bad data is the model's own state. The messages are in Portuguese, like the domain names throughout the class. A small helper turns a possibly null seqItem into either "item de sequência N" or "item sem sequência". New items may not have been numbered yet, so the message cannot assume a sequence exists.

To keep the model intact, I put the checks in a private validarDTO that setDTO calls right after the null DTO is replaced by an empty one. I considered wrapping only the BigDecimal parse in a try/catch and rethrowing with a better message. That would improve the text but keep the half-loaded model, since the parse sits in the middle of the setter sequence. I also considered moving the total to the top of setDTO. That changes the order in which listeners see property changes, which is more than this needs. A check that reads the DTO and sets nothing keeps the existing setter order exactly as it is.

The null-id check is needed in both directions, so it lives in one static helper. It walks an Iterable<Integer> and returns the position of the first null, or -1 if there is none. Both the DTO's collection and the ObservableList can be passed to it. Iterable is wide enough for either without a new import, and the position gives the message something concrete to point at. In toDTO the check runs before `vo.setId_imagens(new ArrayList<>())`. A null list property keeps its current behaviour there: no check, and the DTO field is left unset. In setDTO a null list is likewise skipped, so the existing rule that a null list leaves the current ids in place still holds.

Two examples. Take a DTO with seqItem 3 and a total of positive infinity. Today CID and the following fields are set, and then a NumberFormatException escapes from the BigDecimal constructor. Afterwards, validarDTO throws IllegalArgumentException with "Valor total do item de sequência 3 inválido: Infinity. Esperado um número finito." and every property keeps its previous value. For a NaN total the message reads the same with "NaN" in place of Infinity, where today there is no error at all. Now take a model with no seqItem whose image list is [7, null]. Today toDTO hands the DTO the list [7, null]. Afterwards it throws IllegalStateException with "Lista de imagens do item sem sequência contém um id nulo na posição 1."

Ordinary inputs are unaffected. A finite total of zero or below still leaves the property unchanged. A positive finite total still goes through the string form, so 0.1 still becomes BigDecimal 0.1. A null BigDecimal total still leaves the DTO at its default, and a null DTO is still replaced by an empty one. An empty DTO has a zero total and no list, so it passes validarDTO, assuming the DTO's own defaults are what the existing `> 0` guard already expects. The callers that bind properties or read getters and setters see no change, because no public signature moves.

Several comments need updating so they stay true. The setDTO Javadoc now mentions the rejection. The total comment in setDTO notes that non-finite values were already refused. The id comment in setDTO states that nulls never reach it. The two toDTO comments mention the new refusals.

A test should cover these cases. A DTO with an infinite total, and one with a NaN total, both throw IllegalArgumentException, and every property, including ones set early like CID, keeps its prior value. A DTO with a null id at a known position throws, and the message carries that position. toDTO throws IllegalStateException for a total of 1E+400 and for a list containing null. The message uses "item sem sequência" when seqItem is null. A normal round trip, with 0.1 as the total and ids [1, 2], still yields the same values.

@@ -173,16 +173,27 @@
 		vo.setCodigoDaReceita(codigoDaReceita.get());
 		vo.setSubstanciaPrincipal(substanciaPrincipal.get());
 		vo.setTipoReceita(tipoReceita.get());
-		// The DTO holds the total as a double. A null total leaves the DTO at its own default.
+		// The DTO holds the total as a double. A null total leaves the DTO at its own default. A
+		// total too large for a double is refused instead of being sent as infinity.
 		if (getValorTotalDoItem() != null) {
-			vo.setValorTotalDoItem(getValorTotalDoItem().doubleValue());
+			final double valor = getValorTotalDoItem().doubleValue();
+			if (Double.isInfinite(valor)) {
+				throw new IllegalStateException("Valor total do " + descreverItem(seqItem.get())
+						+ " não cabe no DTO: " + getValorTotalDoItem() + ".");
+			}
+			vo.setValorTotalDoItem(valor);
 		}
 		vo.setVendedorCodigo(vendedorCodigo.get());
 		vo.setVendedorNome(vendedorNome.get());
 		vo.setSeqItem(seqItem.get());
 		// Copies the ids into a new ArrayList, so the DTO never shares the observable list this
-		// model exposes.
+		// model exposes. A null id is refused, naming its position in the list.
 		if (id_imagens.getValue() != null) {
+			final int posicaoNula = posicaoDoPrimeiroIdNulo(id_imagens.getValue());
+			if (posicaoNula >= 0) {
+				throw new IllegalStateException("Lista de imagens do " + descreverItem(seqItem.get())
+						+ " contém um id nulo na posição " + posicaoNula + ".");
+			}
 			vo.setId_imagens(new ArrayList<>());
 			for (final Integer id : id_imagens.getValue()) {
 				vo.getId_imagens().add(id);
@@ -194,11 +205,15 @@
 
 	/**
 	 * Loads every property from the DTO. A null DTO is replaced by an empty one, so its default
-	 * values overwrite the current state.
+	 * values overwrite the current state. A DTO whose total is not a finite number, or whose image
+	 * ids contain a null, is rejected with an IllegalArgumentException before any property changes.
 	 */
 	@Override
 	protected void setDTO(ItemVendaDTO vo) {
 		vo = vo == null ? new ItemVendaDTO() : vo;
+		// Checked before any property is touched, so a rejected DTO leaves this model exactly as it
+		// was instead of half loaded.
+		validarDTO(vo);
 
 		setCID(vo.getCID());
 		setCodigoDeBarrasItem(vo.getCodigoDeBarrasItem());
@@ -221,7 +236,7 @@
 		setSubstanciaPrincipal(vo.getSubstanciaPrincipal());
 		setTipoReceita(vo.getTipoReceita());
 		// Only a positive total is copied. A zero or negative total leaves the property as it was
-		// before this call.
+		// before this call. NaN and infinity were already rejected by validarDTO.
 		if (vo.getValorTotalDoItem() > 0) {
 			// Goes through the double's string form, so 0.1 becomes BigDecimal 0.1. Passing the
 			// double directly would give 0.1000000000000000055511151231257827...
@@ -231,7 +246,7 @@
 		setVendedorNome(vo.getVendedorNome());
 		setSeqItem(vo.getSeqItem());
 		// A null list in the DTO leaves the current image ids in place. Otherwise a new observable
-		// list is built from the DTO's elements.
+		// list is built from the DTO's elements, none of which is null after validarDTO.
 		if (vo.getId_imagens() != null) {
 			setId_imagens(FXCollections.observableArrayList(vo.getId_imagens()));
 		}
@@ -246,6 +261,46 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a DTO whose total or image ids cannot be loaded into this model, naming the item and
+	 * the offending value in the message. Sets nothing.
+	 */
+	private void validarDTO(final ItemVendaDTO vo) {
+		final double valor = vo.getValorTotalDoItem();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Valor total do " + descreverItem(vo.getSeqItem()) + " inválido: "
+					+ valor + ". Esperado um número finito.");
+		}
+		if (vo.getId_imagens() != null) {
+			final int posicaoNula = posicaoDoPrimeiroIdNulo(vo.getId_imagens());
+			if (posicaoNula >= 0) {
+				throw new IllegalArgumentException("Lista de imagens do " + descreverItem(vo.getSeqItem())
+						+ " contém um id nulo na posição " + posicaoNula + ".");
+			}
+		}
+	}
+
+	/**
+	 * Position of the first null id, or -1 when every id is present.
+	 */
+	private static int posicaoDoPrimeiroIdNulo(final Iterable<Integer> ids) {
+		int posicao = 0;
+		for (final Integer id : ids) {
+			if (id == null) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies the item in error messages, also when it has no sequence yet.
+	 */
+	private static String descreverItem(final Integer seqItem) {
+		return seqItem == null ? "item sem sequência" : "item de sequência " + seqItem;
+	}
+
 	public final ObjectProperty<Boolean> SNGPCProperty() {
 		return this.SNGPC;
 	}
